Logos placed in the middle of generated QR codes are not reliably scannable. The code is always encoded at the lowest error-correction level, even when a logo will cover its centre. The logo is sized from its width alone, so a tall logo can cover most of the code's height. It is also drawn straight onto the black and white modules with no separation. When a logo is supplied, the code should carry enough redundancy to survive it. The logo should stay within a fifth of the code in both directions and sit on a clean white backing. Codes without a logo must come out exactly as they do today.

Today `createQrCode` builds one hint map with `ErrorCorrectionLevel.L`, ISO-8859-1 and zero margin. It encodes once, paints the `BitMatrix` into an ARGB pixel array and, if an overlay is given, hands the bitmap to `overlayLogo`. The error-correction level is the same whether or not anything will be painted over the code. Level L tolerates the smallest share of damaged codewords. A logo deliberately damages the centre of the symbol, so the one case that needs the most redundancy gets the least.

`overlayLogo` has a second problem. The scale is `qrWidth * 1.0f / 5 / logoWidth`, which looks only at widths. The comment above it presents keeping the aspect ratio as a benefit, but it also means height is never bounded. Take a 500px square code and a 100×400 logo. The scale comes out as 500 / 5 / 100 = 1.0, so the canvas scale about the centre does nothing. The logo is drawn at ((500 − 100) / 2, (500 − 400) / 2) = (200, 50) in unscaled coordinates, so it covers rows 50 to 450 of a 500-row code. Level L cannot recover from that. A wide logo is harmless under the current formula. A tall one wipes out the code.

The third issue is visual rather than numeric. The logo is drawn directly over black modules, so a logo with dark edges or transparency blends into the pattern around it. Scanners and people then see a ragged region instead of a clean hole. Most logo-in-QR designs put a small white pad behind the logo for this reason. The drawing also runs through `canvas.scale` followed by a `drawBitmap` at the unscaled centre offset, using integer division. That works, but the real destination rectangle is implicit. The trailing `canvas.save(); canvas.restore();` pair does nothing useful, since it saves after the scale has already been applied.

For the encoding side I want a logo to raise the level, but not in a way that breaks content that encodes today. Simply switching to H whenever an overlay is present would do that. H roughly halves the capacity compared with L, so long content plus a logo could start throwing `WriterException`, and the caller would get null where it used to get a code. Instead I try H, then Q, then M, then finally L, and keep the first level that encodes. Anything that fits at L today still yields a code, in the worst case at the same level as now. Everything shorter gains redundancy. If even L fails, I rethrow the last `WriterException`. The existing catch then prints it and returns null, the same outcome as now.

To keep that loop readable I pull the hint construction and the `QRCodeWriter().encode` call into a small private helper that takes the level as a parameter. The ISO-8859-1 charset and the zero margin stay exactly as they are. Only the level varies. When `overlay` is null, the helper is called once with `ErrorCorrectionLevel.L`, so the matrix is bit-for-bit what the single call produces today. That matters because the only current caller, `CodeFragmentV2`, passes null as the overlay with a square screen-width size. Its output must not change, and under this plan it does not.

I considered a simpler route: lower the logo fraction and keep level L. That fights the wrong variable, though. The point of a logo option is a visible logo. A smaller bitmap is just scaled up to the same fifth, and the level is the knob that actually buys robustness. I also considered exposing the level or colours as parameters on `createQrCode`. That changes a public signature, and nobody has asked for control beyond "make logos work", so the choice stays internal.

For sizing, the scale becomes the minimum of the width ratio and the height ratio, each bounded by a fifth of the code, which I name as a constant rather than leave as a bare 5. From the scale I compute an integer draw width and height with `Math.round`, clamped to at least 1. The destination `Rect` is then centred with `(qrWidth - drawWidth) / 2` and `(qrHeight - drawHeight) / 2`, and the logo is drawn with `drawBitmap(overlay, null, dst, paint)`. This removes the canvas transform and the no-op save/restore. It also makes the placement explicit. A `Paint` with bitmap filtering gives smoother downscaling than the null paint used now.

Both example inputs change as follows. The 500px code with a 200×100 logo gives min(0.5, 1.0) = 0.5. The logo is drawn 100×50 at (200, 225) to (300, 275), the same size and position the old code produced. The 500px code with the 100×400 logo gives min(1.0, 0.25) = 0.25. It is drawn 25×100 at (237, 200) to (262, 300), instead of covering rows 50 to 450.

The white backing is a rounded rectangle padded on every side by a tenth of the logo's shorter drawn side, with a minimum of 1px. It is drawn with an anti-aliased white `Paint` before the logo. For the 200×100 example, the padding is 50 / 10 = 5, so the frame runs from (195, 220) to (305, 280). This slightly enlarges the covered area. Because the code is now normally at H or Q, the extra few percent is well within what those levels absorb.

Edge cases I checked. Null content, empty content and a null overlay behave exactly as before, since those early returns stay in place. A zero-width or zero-height code still returns null, and a zero-size logo still returns the code unchanged, because those guards sit above the new sizing lines. A tiny logo on a large code keeps its scale below or equal to the cap. It is scaled up only until one side reaches a fifth of the code, and the minimum of two ratios never exceeds either one. A tiny code makes the clamp to 1px keep the `Rect` non-empty, and `Math.max(1, ...)` does the same for the padding. The exception path in `overlayLogo` is untouched, so a drawing failure still yields null rather than the plain code.

Comments need mending alongside the code. The file header says the logo is scaled to a fifth of the code's width, and the worked example above the old scale formula speaks only of width. Both become false, so I rewrite the header to mention the higher error-correction level and the white backing. I replace the old example with one that shows the min of the two ratios. The javadoc on `createQrCode` gains a note that a non-null overlay raises the level. The explanatory comment about ISO-8859-1 and zero margin moves with the hint map into the helper.

New imports are `Color`, `Paint`, `Rect` and `RectF` from `android.graphics`, all part of the platform the file already draws with. No ZXing API beyond what the file already calls is needed. `ErrorCorrectionLevel.H`, `Q` and `M` sit alongside the `L` that is already referenced.

A test should pin down several things. With a null overlay, the matrix and resulting pixels are identical to encoding at L. With an overlay and short content, decoding the result reports level H. With content that fits at L but not at H, a code is still returned rather than null. For a tall logo, the painted non-module region stays within the middle fifth of the height plus padding. Content too long even for L still produces null.

@@ -1,13 +1,19 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can draw a logo in the middle. createQrCode
- * encodes the content and paints each module black or white into an ARGB pixel array. It then
- * hands the bitmap to overlayLogo, which copies it onto a new bitmap and draws the logo scaled to
- * a fifth of the code's width. The result is null when content is empty or encoding fails.
+ * encodes the content and paints each module black or white into an ARGB pixel array. When a logo
+ * is given it encodes with the highest error-correction level the content fits, then hands the
+ * bitmap to overlayLogo, which copies it onto a new bitmap and draws the logo on a white pad,
+ * scaled to at most a fifth of the code in both directions. The result is null when content is
+ * empty or encoding fails.
  */
 package bus.yibin.systech.com.zhigui.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,7 +27,17 @@
 
 public class QrCodeUtils {
     /**
-     * 在二维码中间叠加logo
+     * logo的宽高分别不超过二维码宽高的1/LOGO_RATIO
+     */
+    private static final int LOGO_RATIO = 5;
+    /**
+     * 带logo时依次尝试的容错级别，内容过长时逐级降低
+     */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+
+    /**
+     * 在二维码中间叠加logo，logo下方垫一块白色圆角底
      *
      * @param qr      二维码
      * @param overlay 中间的图片
@@ -45,23 +61,32 @@
         if ((logoWidth == 0) || (logoHeight == 0)) {
             return qr;
         }
-        // For example, a 500px code with a 200px logo gives 500 / 5 / 200 = 0.5, so the logo is
-        // drawn 100px wide. Only the width sets the scale, so the height keeps the logo's aspect
-        // ratio.
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;//缩放的比例
-        //logo的大小为二维码整体大小的1/5
+        // For example, a 500px code with a 200x100 logo gives min(0.5, 1.0) = 0.5, so the logo is
+        // drawn 100x50. A 100x400 logo gives min(1.0, 0.25) = 0.25 and is drawn 25x100. The
+        // smaller ratio wins, so neither side exceeds 1/5 and the aspect ratio is kept.
+        float scaleFactor = Math.min(qrWidth * 1.0f / LOGO_RATIO / logoWidth,
+                qrHeight * 1.0f / LOGO_RATIO / logoHeight);//缩放的比例
+        int drawWidth = Math.max(1, Math.round(logoWidth * scaleFactor));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scaleFactor));
+        //使logo居中
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        // 白色衬底比logo四周各宽出短边的1/10，避免logo与模块混在一起
+        int padding = Math.max(1, Math.min(drawWidth, drawHeight) / 10);
+        RectF frame = new RectF(dst.left - padding, dst.top - padding,
+                dst.right + padding, dst.bottom + padding);
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qr, 0, 0, null);
-            // Scaling about the center keeps the logo centered. With the numbers above, left edge
-            // 150 maps to 250 + (150 - 250) * 0.5 = 200, and the logo spans 200 to 300.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            //使logo居中
-            canvas.drawBitmap(overlay, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            //保存
-            canvas.save();
-            canvas.restore();
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(frame, padding, padding, framePaint);
+            // With the numbers above the logo spans 200 to 300 horizontally and 225 to 275
+            // vertically, and the pad spans 195 to 305 and 220 to 280.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlay, null, dst, logoPaint);
 
         } catch (Exception e) {
             // On failure the caller gets null, not the plain code.
@@ -72,12 +97,25 @@
     }
 
     /**
+     * 按指定容错级别编码
+     */
+    private static BitMatrix encode(String content, int width, int height, ErrorCorrectionLevel level)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // Content should fit in ISO-8859-1. Margin 0 means no blank border around the code.
+        hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1"); // 设置字符编码
+        hints.put(EncodeHintType.ERROR_CORRECTION, level); // 设置容错级别
+        hints.put(EncodeHintType.MARGIN, 0); // 设置空白边距
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
      * 生成二维码
      *
      * @param content 二维码内容
      * @param width   二维码宽
      * @param height  二维码高
-     * @param overlay 二维码中间的图片
+     * @param overlay 二维码中间的图片，不为空时尽量使用更高的容错级别
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap overlay) {
         try {
@@ -85,13 +123,24 @@
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // Content should fit in ISO-8859-1. Margin 0 means no blank border around the code.
-            hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1"); // 设置字符编码
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); // 设置容错级别
-            hints.put(EncodeHintType.MARGIN, 0); // 设置空白边距
-
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = null;
+            if (overlay == null) {
+                bitMatrix = encode(content, width, height, ErrorCorrectionLevel.L);
+            } else {
+                // 中间的logo会遮住部分模块，优先使用高容错级别，内容放不下时逐级降低
+                WriterException lastError = null;
+                for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+                    try {
+                        bitMatrix = encode(content, width, height, level);
+                        break;
+                    } catch (WriterException e) {
+                        lastError = e;
+                    }
+                }
+                if (bitMatrix == null) {
+                    throw lastError;
+                }
+            }
             // Pixels are stored row by row at index y * width + x, matching the stride passed to
             // setPixels.
             int[] pixels = new int[width * height];
